Bullet-led terminal lines are sorted wrongly in both directions. A finished line such as `✔ Built (12s · 3 files)` counts as volatile, although its check mark announces a result, so real output can be lost. Meanwhile `· Reading 3 files…` and `· Decollating (1h 2m 5s · ↓320 tokens)` are not recognised as progress frames and can pile up in history. Lines led by a committed marker should no longer be volatile because of a label or timer. Multi-word activity labels and elapsed times with hours should be recognised, without swallowing ordinary list items. The interrupt hint should work as before.

The two bullet patterns, `leadingBulletActivityEllipsis` and `leadingBulletElapsedSeparator`, each do two jobs in one expression. They recognise a run of one to four bullet glyphs, and they judge the text after it. Neither one looks at which glyph opened the line, and both are narrow about the text they accept. I see three separate mistakes coming from that, and two of them are misses while one is a false match.

The false match is the one I care about most. The bullet class contains the range `✀-➿`, and the comment in `looksCommitted` already admits that `✔` and `❌` fall inside it, so that `✔ Reading…` satisfies both checks. The elapsed pattern has the same flaw. For `✔ Built (12s · 3 files)` it accepts `✔` as the bullet, skips over the label, and then finds `(12s ·`, so `isVolatile` returns true for a line that reports a finished step. If volatile lines are kept out of history, as the name suggests, that result is probably lost.

The first miss is the label. The present pattern wants one unbroken run of letters directly before the ellipsis. For `· Reading 3 files…` it consumes `Reading`, then needs `…` and meets a space, so it fails. The line has no timer and no interrupt hint, so nothing else catches it and the result is false. A frame whose label names its object is just as transient as one that says only `· Reading…`.

The second miss is the timer. The elapsed pattern allows an optional minutes part and then requires seconds or milliseconds. For `· Decollating (1h 2m 5s · ↓320 tokens)` it reads the `1` after the parenthesis, expects `s` or `ms`, and finds `h`. The result is false, so a long task that was recognised during its first hour stops being recognised when hours appear. That is exactly when the number of leaked frames could become large.

I could patch each expression on its own, for example by carving the committed glyphs out of the bullet class. That would duplicate part of `committedLeadingMarkers` inside a character class, and the two would drift apart as soon as someone adds a marker. I prefer to match the bullet run once, consult the existing set, and then test only the text after the run. The new private function `isBulletStatus` does this, and `isVolatile` calls it where the two separate checks stand now.

Inside that function the committed marker is checked first, so `✔ Built (12s · 3 files)` and `✔ Reading…` both give false before any label or timer is considered. I look only at the first glyph, because that is also what `looksCommitted` examines. The veto stays local to the bullet shapes. A line such as `✔ esc to interrupt` still reaches the substring check in `isVolatile` and remains volatile, so the two public checks are still not exclusive. The comment in `looksCommitted` needs a new example for that, since its current one stops being true.

Multi-word labels need more care than single words, because a sentence that trails off can look the same. I require a capitalised first word ending in `ing`, one to four further words, and then the ellipsis, with nothing after it except an optional parenthesised detail. I also refuse this shape when the bullet run contains `*` or `•`, because those glyphs open ordinary list items. `* Reading 3 files…` therefore stays false, as it is today. If a spinner uses one of those glyphs, that frame can still leak, and I accept this because an extra line in history is cheaper than a lost one.

The rule is still a heuristic. `· Nothing else to report…` fits the shape and would be reported as volatile, even though it is prose. I do not want a word list of activities, because labels like `Decollating` show that the vocabulary is open. The single-word rule keeps its present breadth for bullets that are not committed markers, so `* Wait…` is volatile both before and after.

For the timer, I keep the requirement of an opening parenthesis and a following `·` or `•`, and widen only the duration between them. An hours part may precede the minutes and seconds, and a duration that starts with hours may also end at the hours or the minutes, so `(1h ·` and `(1h 2m ·` count. Minutes alone, as in `(5m ·`, still do not count, since that text could just as well be a size or a distance. `(12s)` without a separator also stays unmatched, because it is a natural way to end a completed line.

The signature of `isVolatile` does not change. `LineBufferDiff` maps it over snapshot lines and passes `state.footerEnabled`, so that code compiles as before and simply receives better flags for the affected lines. The class comment should describe the wider shapes and the veto, because it is where a reader looks up what counts as volatile.

A test should pin both directions with the detector enabled. `✔ Built (12s · 3 files)`, `✔ Reading…` and `* Reading 3 files…` must be false. `· Reading 3 files…`, `· Decollating (1h 2m 5s · ↓320 tokens)` and `· Decollating (1h 2m · ↓320 tokens)` must be true. I would add `· Reading…`, `· Decollating (10s · ↓320 tokens)` and `✔ esc to interrupt` as true cases that already hold, and `· Reading...` with ASCII dots as a false one.

@@ -18,9 +18,11 @@
  * these shapes:
  *
  *  1. Braille spinner glyphs at line start: `⠋`, `⠙`, `⠹`, `⠸` etc.
- *  2. Bullet + activity label + ellipsis at line start: `· Reading…`.
+ *  2. Bullet + activity label + ellipsis at line start: `· Reading…`, or
+ *     `· Reading 3 files…` if the bullet does not also open list items.
  *  3. Bullet + text + parenthesised elapsed time followed by a separator:
- *     `· Decollating (10s · ↓320 tokens)`.
+ *     `· Decollating (10s · ↓320 tokens)`. Shapes 2 and 3 never apply to a
+ *     line led by a committed marker, such as `✔ Built (12s · 3 files)`.
  *  4. Claude Code interrupt footer: exact phrase `esc to interrupt`.
  *
  * Patterns match *what the line looks like now*. A line that no longer
@@ -33,19 +35,31 @@
         Regex("^[\u2800-\u28ff]{1,4}\\s+\\S")
 
     /**
-     * Bullet followed by a label with an ellipsis at the start of a line.
+     * Run of one to four bullet glyphs at the start of a line, with the
+     * whitespace after it. The label and timer patterns apply to the rest.
+     */
+    private val leadingBulletRun: Regex = Regex("^[•·÷⊹*✀-➿]{1,4}\\s+")
+
+    /**
+     * One-word label followed by an ellipsis.
      * The Unicode ellipsis (`…`) is required; three ASCII dots are treated
      * as prose, not an in-progress marker.
      */
-    private val leadingBulletActivityEllipsis: Regex =
-        Regex("^[•·÷⊹*✀-➿]{1,4}\\s+\\p{L}+…")
+    private val singleWordActivity: Regex = Regex("^\\p{L}+…")
+
+    /** "-ing" label of two to five words and an ellipsis, then at most a parenthesised detail. */
+    private val multiWordActivity: Regex =
+        Regex("\\p{Lu}\\p{L}*ing(?:\\s+[^\\s…]+){1,4}…(?:\\s*\\(.*)?")
+
+    /** Bullets that also open ordinary list items, where a multi-word label may be prose. */
+    private val listItemBullets: Set<Char> = setOf('*', '•')
 
     /**
-     * Bullet-led line containing a parenthesised elapsed time (`(12s`,
-     * `(1m 5s`, `(300ms`) followed by a `·` or `•` separator.
+     * Parenthesised elapsed time (`(12s`, `(1m 5s`, `(1h 2m 5s`, `(1h 2m`,
+     * `(300ms`) followed by a `·` or `•` separator.
      */
-    private val leadingBulletElapsedSeparator: Regex =
-        Regex("^[•·÷⊹*✀-➿]{1,4}\\s+.*\\((\\d+m\\s*)?\\d+\\s*m?s\\s*[·•]")
+    private val elapsedSeparator: Regex =
+        Regex("\\((?:(?:\\d+h\\s*)?(?:\\d+m\\s*)?\\d+\\s*m?s|\\d+h(?:\\s*\\d+m)?)\\s*[·•]")
 
     /** Claude Code's interrupt hint. */
     private const val INTERRUPT_HINT: String = "esc to interrupt"
@@ -67,12 +81,26 @@
         if (stripped.isEmpty()) return false
         // Each check can only return true, so the order of the checks never changes the result.
         if (leadingBrailleRun.containsMatchIn(stripped)) return true
-        if (leadingBulletActivityEllipsis.containsMatchIn(stripped)) return true
-        if (leadingBulletElapsedSeparator.containsMatchIn(stripped)) return true
+        if (isBulletStatus(stripped)) return true
         // This is a case-sensitive substring match anywhere in the line, so "Esc to interrupt"
         // does not match.
         if (stripped.contains(INTERRUPT_HINT)) return true
         return false
+    }
+
+    /**
+     * Returns `true` when [stripped] is a bullet-led activity label or timer. A line whose
+     * first glyph is one of [committedLeadingMarkers] announces a result and never qualifies.
+     */
+    private fun isBulletStatus(stripped: String): Boolean {
+        val bulletRun = leadingBulletRun.find(stripped)?.value ?: return false
+        if (bulletRun.first() in committedLeadingMarkers) return false
+        val body = stripped.substring(bulletRun.length)
+        if (singleWordActivity.containsMatchIn(body)) return true
+        if (elapsedSeparator.containsMatchIn(body)) return true
+        // A missed frame is safer than a dropped list item, so these bullets need a stronger shape.
+        if (bulletRun.any { it in listItemBullets }) return false
+        return multiWordActivity.matches(body)
     }
 
     /** Leading glyphs that mark a line as a committed, final line. */
@@ -92,8 +120,8 @@
      * glyph (after stripping ANSI sequences) is one of [committedLeadingMarkers].
      */
     fun looksCommitted(line: String): Boolean {
-        // This check ignores StatusFooterConfig and is not exclusive with isVolatile. Markers such
-        // as ✔ and ❌ fall inside the ✀-➿ bullet range, so "✔ Reading…" satisfies both checks.
+        // This check ignores StatusFooterConfig and is not exclusive with isVolatile. The markers
+        // rule out only the bullet shapes there, so "✔ esc to interrupt" satisfies both checks.
         val stripped = LineBufferDiff.stripAnsiForClassification(line).trim()
         // A blank line returns false.
         val first = stripped.firstOrNull() ?: return false
